Editing an account's title can crash the app. The form decides an account is already saved by comparing trimmed numbers against every stored account. The update step then looks the row up again, using the untrimmed field text and a database equality query. When the two checks disagree, it takes the first element of an empty result. Editing must update exactly the account that was recognised as saved, and must never crash.

When OK is pressed in edit mode, the click handler calls isValidAccount and then isSavedAccountNumber. That method loads every AccountInfo with queryForAll and compares getAccountNumber(this).trim() against the trimmed text of txtAccountNumber. If there is a match and the field is disabled, it calls updateAccountInfo(false). That method does a second, independent lookup: it builds a fresh AccountInfo from the raw field text and queries with eq("accountNumber", getAccountNumberRaw()), then calls get(0) on the result. The two lookups use different rules. The first trims and compares the readable number. The second compares the stored column value exactly, built from untrimmed text.

Suppose the saved number reads "123456" and the request carries "123456 ". The disabled field is filled straight from getRequestInfo().AccountNumber, so it holds whatever the caller put there. The first check passes because both sides trim to "123456". The equality query then probably matches nothing, because the raw value built from "123456 " is not the stored one. get(0) on an empty list throws IndexOutOfBoundsException. The method only catches SQLException, so the exception escapes the click handler and the activity dies. With an exact "123456" in both places, both lookups agree and the title is updated, which is today's only working path.

I could trim the text before building the query value. That still leaves two lookups that can drift apart: one compares getAccountNumber(this), the other compares the raw column, which may well be stored in a transformed form. The sounder fix is a single lookup used by both steps. I am turning the loop in isSavedAccountNumber into a private findSavedAccount that returns the matching AccountInfo, or null when nothing matches or anything throws. isSavedAccountNumber becomes a null check on it. updateAccountInfo takes its row from the same method, so the row it updates is by construction the one that made the number count as saved. In the example above, the "123456" row gets the new title instead of the activity crashing.

If findSavedAccount returns null inside updateAccountInfo, the method now returns without writing. The only caller reaches it after isSavedAccountNumber was true, so in practice a row is found. The guard only removes the crash path. The comparison rule, trimmed equality over queryForAll, stays exactly as before, so add-mode duplicate detection behaves the same. The isNew branch still creates or updates the found row unchanged, and the SQLException catch still covers create and update. Both javadoc comments need rewording: the one about trimmed versus untrimmed lookups becomes false, and the one on the shared lookup now also mentions returning null.

A test should save an account, start the form in edit mode with the same number plus surrounding spaces, and press OK. It should assert that no exception is thrown and that the stored title changes. A second case should check that a duplicate number in add mode still only produces the already-saved message.

@@ -134,23 +134,26 @@
         };
 	}
 	
+	private boolean isSavedAccountNumber() {
+		return findSavedAccount() != null;
+	}
+	
 	/**
 	 * Compares trimmed text with each saved number, so " 123 " matches "123". Any exception makes
-	 * the number count as not saved.
-	 */
-	private boolean isSavedAccountNumber() {
+	 * the number count as not saved, and null is returned.
+	 */
+	private AccountInfo findSavedAccount() {
 		try {
-			boolean result=false;
+			String accountNumber = txtAccountNumber.getText().toString().trim();
 			List<AccountInfo> accountList=accountBc.queryForAll();
 			for(int i=0;i<accountList.size();i++){
-				if(accountList.get(i).getAccountNumber(this).trim().equals(txtAccountNumber.getText().toString().trim())){				
-					result=true;
-					break;
+				if(accountList.get(i).getAccountNumber(this).trim().equals(accountNumber)){
+					return accountList.get(i);
 				}
 			}
-			return result;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 	
@@ -175,18 +178,16 @@
 	}
 	
 	/**
-	 * The lookup uses the field text exactly as typed, while isSavedAccountNumber compares trimmed
-	 * values. Only SQLException is caught here.
+	 * Uses the same trimmed lookup as isSavedAccountNumber, so the row updated is the one that
+	 * made the number count as saved. Nothing is written if no saved row matches. Only
+	 * SQLException is caught here.
 	 */
 	private void updateAccountInfo(boolean isNew) {
 
 		try {
-			AccountInfo accountinfo = accountBc.query(
-					accountBc.queryBuilder().where()
-					.eq("accountNumber", 
-							getAccountInfo().getAccountNumberRaw())
-								.prepare()
-					).get(0);
+			AccountInfo accountinfo = findSavedAccount();
+			if(accountinfo == null)
+				return;
 			// Only the title changes. The only caller passes false, so the row is updated in
 			// place.
 			accountinfo.setTitle(txtAccountTitle.getText().toString());
